When a cache task on the pool fails, the error report says only which branch was running: "aple" for writing a cache file, "uold" for uploading. Each branch does several unrelated things, from opening the store and building an encryptor to collecting device details, setting limits and the final write or upload, and all of them report alike. Make the report's tag also say which step failed, so a failure can be placed without guesswork. The existing branch names should stay at the front of the tag, the original throwable should be reported untouched, and failures must still not escape the task.

Everything ConfigTask does sits inside one try in runTask, and the single catch hands the throwable to ErrorReporter.reportError with "ofm" and one of two words, "aple" when type is 1 and "uold" otherwise. That keeps a failure from propagating, which is right for work on a pool. The weakness is how little the tag says: it names a branch, while a branch is a chain of quite different operations.

The upload branch shows it best. It fetches the params, initialises the store, builds a wrapper and a long SdkInfo from many device and app getters, creates the limit chain and only then calls uploadCacheFiles. Suppose one of the device getters throws. The report today is "ofm" with "uold", exactly what a failed upload gives, even though no upload has been attempted. The write branch has the same trouble on a smaller scale: a store that cannot be initialised and a cache file that cannot be written both come out as "aple".

I want the task to remember where it is. A local String called step, declared before the try and starting at STEP_PARAMS, is enough: each operation that can fail on its own sets it just before starting, and the catch reads it. A local suits this better than a field, because it begins afresh on every run and nothing outside runTask needs it. The names are constants in ConfigTask, so both branches use the same words for the same work; "store" and "encryptor" mean the same thing in each.

The more obvious alternative is a separate try and catch around each operation. I decide against it because every one of those catches would also have to stop the rest of the branch, since the upload should not go ahead without its buffer or limits. That means early returns or nested blocks to reach the behaviour the single catch already gives. Wrapping the throwable in a new exception with a descriptive message is another option, but it changes the reported type and buries the real cause one level down. Extending the tag leaves the throwable as it is.

With the new lines, the throwing device getter is reported as "uold-info", and an exception from uploadCacheFiles as "uold-upload". In the write branch, a failure in CacheStore.init gives "aple-store" where it gives "aple" now, and one in writeCacheFile gives "aple-write". The branch word comes first in every case, built in one small method, failureTag, with a hyphen before the step.

That does change the text that reaches ErrorReporter. Anything that compares the tag for equality with "aple" or "uold" would stop matching, while a prefix match keeps working. I expect the tag is only descriptive, but whatever consumes these reports still has to be checked for exact comparisons. The "ofm" argument stays the same.

Some boundaries deserve care. The encryptor and info steps are set inside their null checks, so when the params already carry an encryptor or a buffer the step stays at "store" until the next real operation, and a report never names work that was skipped. The wrapper in the upload branch gets its own step ahead of the device details, since a crypto problem and a getter problem point in different directions. Two steps remain coarse: "write" also covers asking the holder for its data, because that call is an argument of writeCacheFile, and "info" covers the whole SdkInfo expression. For those the stack trace of the untouched throwable fills in the rest.

Callers are unaffected: they simply call OfflineManager.init(context), which takes and returns what it does now. A test should make one step fail at a time and check the tag, at least for the store, the device details and the upload, and confirm that the same throwable instance is passed on and nothing leaves runTask. A case with the buffer already filled is worth having too, with the limit chain failing, to show that the tag is "uold-limits" and not a leftover from an earlier step.

@@ -31,6 +31,16 @@
     static int cacheVersion = 1000;
 
     static final class ConfigTask extends ThreadTask {
+        // Names of the steps runTask goes through. The one being worked on when a failure occurs
+        // becomes part of the reported tag.
+        private static final String STEP_PARAMS = "params";
+        private static final String STEP_STORE = "store";
+        private static final String STEP_ENCRYPTOR = "encryptor";
+        private static final String STEP_WRITE = "write";
+        private static final String STEP_INFO = "info";
+        private static final String STEP_LIMITS = "limits";
+        private static final String STEP_UPLOAD = "upload";
+
         private TaskHolder holder;
         private Context context;
         private int type;
@@ -42,6 +52,9 @@
 
         @Override
         public final void runTask() {
+            // Set just before each operation that can fail on its own, so the catch below knows
+            // how far the task got.
+            String step = STEP_PARAMS;
             try {
                 if (this.type == 1) {
                     // The class lock serialises writes by concurrent type 1 tasks, and the
@@ -49,23 +62,29 @@
                     synchronized (OfflineManager.class) {
                         String timestamp = Long.toString(System.currentTimeMillis());
                         CacheParams params = CacheStore.getParams(OfflineManager.paramsRef);
+                        step = STEP_STORE;
                         CacheStore.init(this.context, params, CacheKeys.STORE_NAME, OfflineManager.cacheVersion, 2097152, "6");
                         // An encryptor is created only when the params lack one, so an existing
                         // one is reused.
                         if (params.encryptor == null) {
+                            step = STEP_ENCRYPTOR;
                             params.encryptor = new ResponseWrapper(new StreamWrapper(new ResponseHandler(new StreamWrapper())));
                         }
+                        step = STEP_WRITE;
                         CacheFileHelper.writeCacheFile(timestamp, this.holder.getData(), params);
                     }
                 } else if (this.type == 2) {
                     CacheParams params = CacheStore.getParams(OfflineManager.paramsRef);
+                    step = STEP_STORE;
                     CacheStore.init(this.context, params, CacheKeys.STORE_NAME, OfflineManager.cacheVersion, 2097152, "6");
                     // Overwritten on every run and used below when building the TimeIntervalLimit.
                     params.intervalMs = 14400000;
                     // The device-info buffer is built once per params object and then kept.
                     // uploadCacheFiles later appends cached files to it.
                     if (params.buffer == null) {
+                        step = STEP_ENCRYPTOR;
                         ResponseWrapper wrapper = new ResponseWrapper(new StreamWrapper(new ResponseHandler()));
+                        step = STEP_INFO;
                         params.buffer = new AppInfoCache(new SdkInfo(this.context, new DefaultStrategy(), wrapper, new String(CryptoUtil.randomKey(10)), ApiKeyProvider.getAppKey(this.context), DeviceIdUtil.getSerial(this.context), DeviceIdUtil.getAndroidId(this.context), DeviceIdUtil.getMacAddress2(this.context), DeviceIdUtil.getOsName(), Build.MANUFACTURER, Build.DEVICE, DeviceIdUtil.getNetworkTypeName(this.context), ApiKeyProvider.getAppName(this.context), Build.MODEL, ApiKeyProvider.getPackageName(this.context), ApiKeyProvider.getVersionName(this.context), DeviceIdUtil.getCpuArch(), DeviceIdUtil.getTimezone(this.context), String.valueOf(Build.VERSION.SDK_INT)));
                     }
                     // An empty fallback key is replaced, so TimeIntervalLimit always receives a
@@ -75,14 +94,25 @@
                     }
                     // A new limit chain replaces any earlier one on each run. With the default
                     // sizes, DailyCountLimit receives 10240, 20480 and 0 bytes.
+                    step = STEP_LIMITS;
                     params.stats = new TimeIntervalLimit(this.context, params.intervalMs, params.fallbackKey, new DailyCountLimit(this.context, OfflineManager.enabled, OfflineManager.offlineLimitKb * 1024, OfflineManager.cacheSizeKb * 1024, "offLocKey", OfflineManager.offlineSizeKb * 1024));
+                    step = STEP_UPLOAD;
                     CacheFileHelper.uploadCacheFiles(params);
                 }
             } catch (Throwable th) {
-                // Failures in either branch are reported under a tag naming that branch instead of
-                // propagating.
-                ErrorReporter.reportError(th, "ofm", this.type == 1 ? "aple" : "uold");
+                // Failures in either branch are reported under a tag naming that branch and the
+                // step that failed instead of propagating.
+                ErrorReporter.reportError(th, "ofm", failureTag(step));
             }
+        }
+
+        /**
+         * Builds the tag for a failure report, for example "uold-store". The branch name always
+         * comes first, so reports can still be grouped by branch.
+         */
+        private String failureTag(String step) {
+            String branch = this.type == 1 ? "aple" : "uold";
+            return branch + "-" + step;
         }
     }
 
